The launcher pins the express pay flow to production: every launch sends the production stage with debug off, so there is no way to point that flow at another stage or turn on the pay client's debug mode without editing this class. The intent extra keys and the request code 1001 are also loose literals, so the activities that read the extras, and the activity handling the result, must copy them by hand and can drift. Callers should be able to pick the stage and debug flag, and the keys and request code should be shared values. Existing launches must behave exactly as today.

Right now each helper builds an explicit Intent, attaches its data under a hard-coded key and starts the target. startPayCenter puts the PreOrderInfo under "pre_order_info". startCardPayWeb and startWXGFWeb put the page under "html". startExpressSmcPay puts the order JSON under "orderInfo", always writes Stage.PROD.toString() under "stage" and false under "isDebug", and starts ExpressSmcClient$BehindPluginActivity for a result with request code 1001. The comment in that method states it plainly: stage is fixed to PROD and isDebug to false on every call; only the order JSON varies.

That fixed stage is the real gap. The pay client reads a stage and a debug flag, so it is built to run against more than one environment, but the only door into it from this layer allows only one. Anyone who wants to exercise the flow against a non-production stage, or see the client's debug output, has no supported path.

The second weakness sits alongside it. The header comment warns that the keys must match what the target activities read back, and the inline comment warns that the calling activity must handle code 1001. Both warnings exist because the values are bare literals with nothing to share. The receiving side has to spell "orderInfo", "stage" or "pre_order_info" identically, and the activity that handles the result has to write 1001 again. One typo turns into an extra that silently reads as null, or a result that is never matched.

I want to solve both together, because they describe one contract: what this class sends and what the other end expects. The plan is to expose the keys and the request code as public static final values on ActivityLauncher, and have every helper use them. Then a receiving activity or an onActivityResult handler can refer to the same names instead of copying the strings.

The values stay exactly as they are: "pre_order_info", "orderInfo", "stage", "isDebug", "html" and 1001. The targets, and whatever reads these extras, depend on these strings. Changing any value would break the plugin activities, so the change only gives the existing values a name.

For the stage, the code itself suggests two options. One is a settable static default on the class, which callers flip before launching. The other is an extra signature that takes the stage and the debug flag per call. A mutable static would leak between launches and make the PROD behaviour depend on whoever touched it last, which is a bad property for a payment entry point. So I am adding a four-argument startExpressSmcPay(Activity, String, Stage, boolean) that holds the real body, and reducing the two-argument form to a call into it with Stage.PROD and false. The Stage type is already imported here for Stage.PROD, so the new parameter needs no new import.

Existing callers keep their signature and their result. Take startExpressSmcPay(activity, json) with some order JSON. Today it produces an Intent whose extras are "orderInfo" = that JSON, "stage" = Stage.PROD.toString(), "isDebug" = false, and it is started for result with 1001. After the change the same call routes through the new form with Stage.PROD and false. It produces the same three extras with the same values, the same target class and the same request code 1001, now through the named constant. The log line with the JSON is still written once, because it moves into the four-argument body and the two-argument form no longer logs on its own.

A new call shows what changes. startExpressSmcPay(activity, json, stage, true) produces "stage" = stage.toString() and "isDebug" = true, with the same "orderInfo", target and request code. For a null stage I fall back to Stage.PROD instead of throwing on toString. A caller that passes null most likely means "no preference", and production is the behaviour every current launch already has. That fallback has to be written into the parameter's javadoc so nobody relies on a NullPointerException.

The other helpers only switch their literals to the constants. startPayCenter keeps putting the PreOrderInfo as a Serializable into a Bundle, now under EXTRA_PRE_ORDER_INFO, and keeps calling startActivity. startCardPayWeb and startWXGFWeb put the page under EXTRA_HTML. startUserCenter does not need to change, since it forwards the caller's bundle and sets no key of its own. The callers I know of, the pre-order callback calling startPayCenter and the two float click listeners calling startUserCenter, compile and behave as before.

Several comments have to change so they stay true. The inline note in the express pay method claiming the stage is always PROD becomes false once a stage can be passed. It should say the stage and flag come from the caller, and that the two-argument form keeps the production defaults. The note about request code 1001 should point to the constant. The pay center comment should name the constant instead of the raw key. The file header still lists the keys correctly, but it should tell readers the keys are now shared constants on the class. The note that only the express pay launch expects a result stays accurate.

There are a few edge cases. A debug flag of true sent with Stage.PROD is allowed. It is a legitimate combination for the client, and rejecting it here would put a policy decision into a launcher that should only carry data. The log line keeps its exact text, so log output does not change for existing launches. Whether any receiving activity already uses literal keys that could now reference the constants is probably worth a later pass, but this class alone is enough to make the constants available.

A test should check a few things, ideally with a Robolectric-style shadow of the started intent. The two-argument startExpressSmcPay should produce exactly "orderInfo", "stage" = Stage.PROD.toString() and "isDebug" = false, targeting ExpressSmcClient$BehindPluginActivity with request code 1001. The four-argument form should carry a given stage's string and a true flag. A null stage should produce the PROD string. Each constant should equal its literal value, so that a later rename cannot silently change what the plugin activities read. startPayCenter and the two web launchers should still set their extras under the old names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each build an explicit Intent for one plugin activity, attach the caller's
  * data as extras and start it from the given Activity. The extra keys used here ("pre_order_info",
- * "orderInfo", "stage", "isDebug", "html") must match what the target activities read back, and
- * only startExpressSmcPay expects a result.
+ * "orderInfo", "stage", "isDebug", "html") must match what the target activities read back; they
+ * are exposed below as public constants so the receiving side can share them instead of copying
+ * the literals. Only startExpressSmcPay expects a result, under REQUEST_CODE_EXPRESS_SMC_PAY.
  */
 package com.yx116.layout.manager;
 
@@ -27,6 +28,36 @@
  */
 
 public class ActivityLauncher {
+
+    /**
+     * 预下单信息的 extra 键,值为 Serializable 的 PreOrderInfo
+     */
+    public static final String EXTRA_PRE_ORDER_INFO = "pre_order_info";
+
+    /**
+     * 快捷支付订单 JSON 的 extra 键
+     */
+    public static final String EXTRA_ORDER_INFO = "orderInfo";
+
+    /**
+     * 快捷支付环境的 extra 键,值为 Stage 的 toString()
+     */
+    public static final String EXTRA_STAGE = "stage";
+
+    /**
+     * 快捷支付调试开关的 extra 键
+     */
+    public static final String EXTRA_IS_DEBUG = "isDebug";
+
+    /**
+     * 网页支付 html 内容的 extra 键
+     */
+    public static final String EXTRA_HTML = "html";
+
+    /**
+     * 快捷支付的请求码,结果回到调用方 Activity 的 onActivityResult
+     */
+    public static final int REQUEST_CODE_EXPRESS_SMC_PAY = 1001;
 
     public ActivityLauncher() {
         if (Boolean.FALSE) {
@@ -61,9 +92,9 @@
     public static void startPayCenter(Activity activity, PreOrderInfo preOrderInfo) {
         Intent intent = new Intent(activity, PayCenter$DialogPluginActivity.class);
         Bundle bundle = new Bundle();
-        // PreOrderInfo travels as a Serializable under "pre_order_info", so it must implement
+        // PreOrderInfo travels as a Serializable under EXTRA_PRE_ORDER_INFO, so it must implement
         // Serializable and be read back by that key.
-        bundle.putSerializable("pre_order_info", preOrderInfo);
+        bundle.putSerializable(EXTRA_PRE_ORDER_INFO, preOrderInfo);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -75,16 +106,29 @@
      * @param json
      */
     public static void startExpressSmcPay(Activity activity, String json) {
+        // Production stage with debug off, the behaviour every launch without a stage expects.
+        startExpressSmcPay(activity, json, Stage.PROD, false);
+    }
+
+    /**
+     * 启动快捷支付(指定环境)
+     *
+     * @param activity
+     * @param json
+     * @param stage   target stage; null falls back to Stage.PROD
+     * @param isDebug debug flag passed on to the pay client
+     */
+    public static void startExpressSmcPay(Activity activity, String json, Stage stage, boolean isDebug) {
         Logger.i("json=======" + json);
         Intent intent = new Intent();
-        intent.putExtra("orderInfo", json);
-        // Stage is fixed to PROD and isDebug to false on every call; only the order JSON varies.
-        intent.putExtra("stage", Stage.PROD.toString());
-        intent.putExtra("isDebug", false);
+        intent.putExtra(EXTRA_ORDER_INFO, json);
+        // Stage and debug flag come from the caller; a null stage means production.
+        intent.putExtra(EXTRA_STAGE, (stage != null ? stage : Stage.PROD).toString());
+        intent.putExtra(EXTRA_IS_DEBUG, isDebug);
         intent.setClass(activity, ExpressSmcClient$BehindPluginActivity.class);
-        // The outcome reaches the calling activity's onActivityResult with request code 1001, so
-        // that activity must handle that code.
-        activity.startActivityForResult(intent, 1001);
+        // The outcome reaches the calling activity's onActivityResult with
+        // REQUEST_CODE_EXPRESS_SMC_PAY, so that activity must handle that code.
+        activity.startActivityForResult(intent, REQUEST_CODE_EXPRESS_SMC_PAY);
     }
 
     /**
@@ -95,7 +139,7 @@
      */
     public static void startCardPayWeb(Activity activity, String html) {
         Intent intent = new Intent(activity, CardPayWeb$GenPluginActivity.class);
-        intent.putExtra("html", html);
+        intent.putExtra(EXTRA_HTML, html);
         activity.startActivity(intent);
     }
 
@@ -107,7 +151,7 @@
      */
     public static void startWXGFWeb(Activity activity, String html) {
         Intent intent = new Intent(activity, WXGFWeb$GenPluginActivity.class);
-        intent.putExtra("html", html);
+        intent.putExtra(EXTRA_HTML, html);
         activity.startActivity(intent);
     }
 }
